In the medical view, a physician's phone with an extension, such as "555-123-4567 ext. 12", is handled as one string. Whatever formatting makes of it becomes both the text on screen and the number held for the phone group, so the extension ends up in the number to call or is lost from the screen. Physicians' offices often use extensions. Show the formatted number followed by the extension as "x12", and keep only the main number for the phone group. Phones without a recognisable extension, or whose main part yields no number, must behave as they do now.

The decoration callback reads the text of the physician phone view, passes all of it to Utils.formatPhoneNumber, trims the result, and then uses that one string twice: as the new text of the view and as the tag of ltPhoneGroup. The tag is what the group keeps as its number, and the image tagged "img" is shown exactly when that string is not empty. For a plain number this is fine, because what one reads and what one calls are the same thing.

With an extension they are not the same thing. A reader needs both parts, while a call needs the main number on its own. Since the present code has only one string, it cannot satisfy both. Either the formatter lets the extension through, and the group's tag then contains it, or the formatter drops it, and the reader never learns it. There is a third possibility: the formatter may reject the whole text and return null, in which case the view goes blank and the image is hidden even though a usable number was entered. Which of these happens depends on Utils.formatPhoneNumber, and I would have to check it there, but none of the three is right.

So the split has to happen before formatting. I look for an extension at the end of the text: optional spaces, commas or semicolons, then "extension", "extn", "ext", "x" or "#" in any case, then optional punctuation, then one to six digits and the end of the text. What precedes the match goes to the formatter, and the digits are kept aside. The view gets the formatted number followed by " x" and the digits, and the group gets the formatted number alone.

I considered teaching Utils.formatPhoneNumber about extensions instead. It returns a single string, though, so the caller would still have to take that string apart to get a clean number for the tag, and other screens probably rely on what it returns today. Another option is to put the extension into the tag behind a pause character so that the dialler sends it. That would change what the tag means for whatever reads it, probably the handler set up by bindPhoneGroup, and I do not want to rest this on an assumption about that code. A plain number in the tag is the safest content.

Take "555-123-4567 ext. 12" and suppose the formatter returns its input as it is. Under the present lines the view shows "555-123-4567 ext. 12" and the tag is that same text, extension included. If the formatter returns null for it instead, the text becomes empty, the tag is null and the image is gone. Under the new lines the match starts at the space before "ext", the formatter sees "555-123-4567", the view shows "555-123-4567 x12", the tag is "555-123-4567" and the image is visible.

Now take "555-123-4567" with no extension. Nothing matches, so the whole text goes to the formatter exactly as it does now, and the trimmed result becomes both text and tag. A text such as "555-123-4567 12" has no marker and also takes this path; guessing that trailing digits are an extension would be risky, so I leave it alone.

Some inputs look like an extension but are not one. "x12" by itself matches at position zero, and there is no main number in front of it, so I require the match to start later than that. The six digit limit keeps a text like "*67#5551234567" from being read as a short number with a ten digit extension. If the part in front of a marker formats to null or to nothing, I discard the split and format the full text, which gives the same result as today, including the blank text and hidden image when that fails too.

The callback may meet a view whose text has already been decorated. "555-123-4567 x12" splits again into the same two parts and comes out the same, provided the formatter accepts its own output, which it already has to do today for plain numbers. The short "x" form is therefore one the pattern itself recognises.

The handling of the group is currently written out three times: once in the reset before rendering, and once in each branch of the callback. Now that the number and the text differ, I want one place that decides tag and image from the number, so that nobody later passes the display text there by mistake. The reset becomes a call to it with null, which clears the tag and hides the image as it does now. The callback body moves into a method of its own, since it would otherwise bury the rendering call in show(). The comment at the top of the file says the tag matches the reformatted text, so it needs to mention the extension.

Tests should pin the view text and the tag separately for a number with "ext. 12", with "x12" and with "#12", then for a plain number. They should also cover a lone "x12", a long digit run after "#", and showing a member with an extension followed by one with no phone, where the tag must be null and the image hidden.

@@ -2,8 +2,9 @@
  * Displays a member's medical information read-only. Inflation binds the phone group through the
  * inherited bindPhoneGroup. show() looks up the "ama-members" table specification and hands
  * rendering to DataViewSpecificationUIRenderer.displayAMAValues with a decoration callback. The
- * callback reformats the physician phone text and stores the formatted number as the phone group's
- * tag, showing or hiding the group's "img" child to match.
+ * callback reformats the physician phone text, keeping a trailing extension readable as "x12", and
+ * stores the formatted number without the extension as the phone group's tag, showing or hiding the
+ * group's "img" child to match.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.elrafen.core.R;
 import com.elrafen.dataviews.configs.DataTableViewSpecification;
@@ -24,6 +28,11 @@
 import com.elrafen.ondeck.utilities.Utils;
 
 public class MemberMedicalView extends PersonInfoView {
+    // A marked extension at the end of the text, e.g. "ext. 12", "x12" or "#12". The digits are
+    // limited so that a full number after "#" is not taken for an extension.
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "[\\s,;]*(?:extension|extn|ext|x|#)[\\s.:#]*(\\d{1,6})\\s*$", Pattern.CASE_INSENSITIVE);
+
     private View ltPhoneGroup;
     @Override
     public void setTitle(String title) {
@@ -50,6 +59,13 @@
         return view;
     }
 
+    // Stores the number to call as the group's tag and shows the "img" child only when there is one.
+    private void updatePhoneGroup(String phoneNumber) {
+        final boolean hasNumber = !TextUtils.isEmpty(phoneNumber);
+        ltPhoneGroup.findViewWithTag("img").setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+        ltPhoneGroup.setTag(hasNumber ? phoneNumber : null);
+    }
+
     @Override
     public void show() {
         if (getMember() == null)
@@ -61,31 +77,41 @@
 
         // A member with no number does not reach the decoration below, so the previous member's
         // number and image are cleared first.
-        ltPhoneGroup.findViewWithTag("img").setVisibility(View.GONE);
-        ltPhoneGroup.setTag(null);
+        updatePhoneGroup(null);
 
         DataViewSpecificationUIRenderer.displayAMAValues(getContext(), this, getMember(), spec, (IViewDecoration<Member, View>) (context, obj, view) -> {
             // The decoration is invoked per rendered view; only the physician phone view with a
             // displayed value is changed, and every other view passes through untouched.
             if (view.getId() == R.id.txtPhysicianPhone && hasDisplayedValue(view)) {
-                TextView txtPhoneNumber = (TextView) view;
-                String phoneNumber= txtPhoneNumber.getText().toString();
-                LogUtils.d("PHONE :" + phoneNumber);
-                phoneNumber = Utils.formatPhoneNumber(phoneNumber);
-                // formatPhoneNumber's result is null-checked here; a null result is set as the
-                // text and then counts as empty in the branch below.
-                phoneNumber = phoneNumber == null ? null : phoneNumber.trim();
-                txtPhoneNumber.setText(phoneNumber);
-                // With no number, the group's "img" child is hidden. The tag is cleared in
-                // that case.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ltPhoneGroup.findViewWithTag("img").setVisibility(View.GONE);
-                    ltPhoneGroup.setTag(null);
-                } else {
-                    ltPhoneGroup.findViewWithTag("img").setVisibility(View.VISIBLE);
-                    ltPhoneGroup.setTag(phoneNumber);
-                }
+                decoratePhysicianPhone((TextView) view);
             }
         });
     }
+
+    private void decoratePhysicianPhone(TextView txtPhoneNumber) {
+        final String enteredPhone = txtPhoneNumber.getText().toString();
+        LogUtils.d("PHONE :" + enteredPhone);
+        String phoneNumber = null;
+        String extension = null;
+        final Matcher matcher = EXTENSION_PATTERN.matcher(enteredPhone);
+        // A match at the very start has no main number in front of it.
+        if (matcher.find() && matcher.start() > 0) {
+            phoneNumber = formatAndTrim(enteredPhone.substring(0, matcher.start()));
+            extension = matcher.group(1);
+        }
+        // Without an extension, or without a usable number before it, the whole text is formatted.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneNumber = formatAndTrim(enteredPhone);
+            extension = null;
+        }
+        txtPhoneNumber.setText(extension == null ? phoneNumber : phoneNumber + " x" + extension);
+        // Only the main number is kept for the group; the extension is for reading.
+        updatePhoneGroup(phoneNumber);
+    }
+
+    // Returns null when formatPhoneNumber does.
+    private static String formatAndTrim(String phoneNumber) {
+        final String formatted = Utils.formatPhoneNumber(phoneNumber);
+        return formatted == null ? null : formatted.trim();
+    }
 }
